The favourite buttons on the voice list can end up showing the opposite of what the server holds. Tapping a row's button, or the package's button, twice before the first answer arrives sends the same request twice, and each accepted answer reverses the displayed state. The package button can also be used before the screen knows whether the package is already a favourite. Repeated taps should be ignored until the pending request is answered or fails, the package button should wait for its initial state, and the state shown should always match the confirmation toast.

The favourite state on this screen lives in two places: collectFlag on each voice, and the view model's collected value for the package. Both are changed in the same way today. A tap starts a request, and when the answer is accepted a callback on the fragment negates whatever value is there at that moment. That works only if exactly one accepted answer arrives for each state the user saw, and nothing in the click handling enforces that.

The row case shows the problem most plainly. The click branch checks the login, reads bean.collectFlag and starts either deleteCollect or addCollect. The flag does not move until the answer comes back, so a second tap in the meantime reads the same old value and picks the same branch. Two identical requests are then on their way, although the user most likely meant one tap, or meant to undo the first.

Take a voice whose collectFlag is null, tapped twice quickly, with the server accepting both adds. Under the present code both taps take the add branch, because only true counts as favourited. The first accepted answer turns null into true and the second turns true into false. The toast "已收藏该语音~" appears twice, yet the row ends as not favourited while the server has it as a favourite. With the new behaviour the second tap returns before any request, the single answer sets the flag to true, and toast and row agree.

The package button has the same flaw, and a second one on top. When the screen is set up, a quiet query asks whether the package is collected and writes its answer into collected. Until then the value is the false default, and togglePackageCollect acts on it as if it were known.

Suppose the package is already a favourite and the user taps before that query returns. Today the tap sees false and sends an add. If the query answers first, collected becomes true, and then the accepted add negates it to false while the toast says the package was added. With the change, the tap is ignored because the state is still being asked for; the query sets collected to true, and the next tap correctly sends a removal. The reverse order is bad too: a query answered with false before the add takes effect, but delivered after it, overwrites the fresh true.

So there are two causes, and I want to deal with both. One is that overlapping requests are allowed for the same button. The other is that the callbacks negate a value when they have already been told the outcome. Both callbacks receive a status, and their toasts already read it as 1 for added and anything else for removed. Setting the flag to status == 1 uses the same reading, so display and message cannot disagree any more.

Setting from status alone would not be enough. Two quick taps would still send two adds, and if the server refuses the duplicate the user probably gets an error message right after a success. Blocking overlaps alone would cure the double tap, but it would leave a negation that depends on every other path being perfect. For instance, if the fragment is recreated while a request is out, the new instance starts with no memory of it. An assignment that gives the same result however often it runs is the sturdier base, and the blocking removes the needless traffic.

For rows I track the positions that have an unanswered request. The position is already what the result handlers and onCollectChanged use to find the row, so it identifies the pending row in the same terms. I considered keeping the beans themselves in the set, but the flag inside a bean changes, and if its equality includes that flag a hash set could lose the entry. A set rather than one shared flag matters as well: a user going down the list and favouriting several voices in a row should not be held up by the first one. MutableSet.add returning false is both the test and the registration, so there is no gap between the two.

The package needs only a boolean, because there is one package. It is raised when the initial query starts and when a toggle starts, and lowered when either is answered or fails. The query's error handler is empty today; it has to lower the flag now, otherwise a failed query would leave the button dead for the life of the screen. After such a failure collected keeps its false default and the button works from that, just as it does at present.

The release comes first in each success and error handler, before the view model's result handling or the error message. That way a refused answer, which arrives as a success carrying false, also frees the button, and an exception in the later handling cannot leave it stuck. This relies on each task ending in one of its two handlers. The calls are written on that assumption already, but it is still worth checking how the task behaves when it is cancelled; the likely case is the screen closing, where a blocked button no longer matters.

The login check stays ahead of the pending check in both places. A logged-out user is sent to the login screen exactly as before, even while the initial query is running, and nothing is marked as pending for a tap that never becomes a request. Ignored taps are silent. I prefer that to a new message, since the answer to the first tap brings its own toast shortly afterwards.

The row logic gains enough steps that I would rather not leave it nested inside the click branch. Moving it into its own private function beside togglePackageCollect puts the two favourite buttons next to each other, with the same shape: login, pending check, choice, release. togglePackageCollect itself must stay public and without parameters, because the layout binding calls it on the page from a click listener.

A few comments have to follow. The file header says the callbacks flip the flags, and the callbacks explain their negation in detail; both become wrong. The toasts, the posted UpdateCollectEvent and the notifyItemChanged call keep their place and order, so whatever listens for that event probably needs no attention. I do want to confirm that the view model's handlers pass 1 for an add and another value for a removal, since the state now rests on that and not only the toast.

Tests should pin the double tap first: two clicks on one row before the answer give one addCollect call and a final flag of true, while clicks on two different rows give two calls. After an error, or after an answer of false, another click must send a request again. For the package, a tap before the initial query answers sends nothing, and one after its failure sends an add. Finally, calling onCollectChanged twice with status 1 should leave the flag true, and onCollectToggled with any other status should leave collected false whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows the voices of one voice package as a list and handles each row's favourite, play/stop and
  * share buttons, plus a favourite button for the whole package. The fragment registers itself as
- * viewModel.action in onActivityCreated. Its VoiceListCallback methods flip the package or row
- * favourite flag, show a toast and post UpdateCollectEvent. Playback goes through the shared
+ * viewModel.action in onActivityCreated. Its VoiceListCallback methods set the package or row
+ * favourite flag from the reported status, show a toast and post UpdateCollectEvent. A favourite
+ * button ignores taps while its last request is unanswered. Playback goes through the shared
  * AudioPlayerManager instance, which is stopped when sharing starts and when the fragment is
  * destroyed. saveFile streams a response body into a temporary file, reports progress on the main
  * thread, then renames the file into place.
@@ -56,6 +57,12 @@
      */
     val pageAdapter = BindingInflater.createPageAdapter(this, R.layout.item_voice)
 
+    /** Positions of the rows whose favourite request has not been answered yet. */
+    private val pendingRows = mutableSetOf<Int>()
+
+    /** True while the package's favourite state is being queried or changed. */
+    private var packagePending = false
+
     /**
      * Pull-to-refresh is off; the list is first loaded by the viewModel.refresh() call in
      * onActivityCreated.
@@ -162,27 +169,7 @@
     override fun onItemChildClick(itemView: View, view: View, bean: VoiceBean, position: Int) {
         val player = AudioPlayerManager.instance
         when (view.id) {
-            R.id.item_voice_collect_tv -> {
-                // 未登录跳转登录
-                if (UserSession.getUser(requireActivity()) == null) {
-                    UserLoginActivity.start(this)
-                    return
-                }
-
-                val model = viewModel
-                // collectFlag is nullable and only true counts as favourited, so null takes the
-                // add branch.
-                if (bean.collectFlag == true) {
-                    val task = model.execute { model.mainApi.deleteCollect(bean.id) }
-                    // Only a true answer flips the row (at its index at click time); false is a failure.
-                    task.onSuccess { model.applyUnfavoriteVoiceResult(position, it) }
-                    task.onError { model.action?.showError(it.message.orEmpty()) }
-                } else {
-                    val task = model.execute { model.mainApi.addCollect(bean.id) }
-                    task.onSuccess { model.favoriteVoiceResultHandler(it, position) }
-                    task.onError { model.action?.showError(it.message.orEmpty()) }
-                }
-            }
+            R.id.item_voice_collect_tv -> toggleVoiceCollect(bean, position)
 
             R.id.item_voice_download_tv -> {
                 // The download button plays the voice, or stops it while it plays (the row then
@@ -236,9 +223,14 @@
         if (model.vPackage != null) {
             // The query is quiet and its errors are ignored, so on failure collected keeps its
             // false default.
+            // The package button waits for the answer, as the state is unknown until then.
+            packagePending = true
             val task = model.executeQuiet { model.mainApi.isPackageCollected(model.vPackage!!.id) }
-            task.onSuccess { model.collected.value = it }
-            task.onError { }
+            task.onSuccess {
+                packagePending = false
+                model.collected.value = it
+            }
+            task.onError { packagePending = false }
         } else {
             model.action?.showError("数据发生错误，请重新尝试!")
         }
@@ -256,6 +248,42 @@
 
     override fun showError(message: String) {
         ToastUtils.show(this, message)
+    }
+
+    /** A row's favourite button: adds the voice to the favourites or takes it out. */
+    private fun toggleVoiceCollect(bean: VoiceBean, position: Int) {
+        // 未登录跳转登录
+        if (UserSession.getUser(requireActivity()) == null) {
+            UserLoginActivity.start(this)
+            return
+        }
+        // add returns false while this row's earlier request is still unanswered.
+        if (!pendingRows.add(position)) return
+
+        val model = viewModel
+        // collectFlag is nullable and only true counts as favourited, so null takes the add branch.
+        if (bean.collectFlag == true) {
+            val task = model.execute { model.mainApi.deleteCollect(bean.id) }
+            task.onSuccess {
+                pendingRows.remove(position)
+                // Only a true answer changes the row (at its index at click time); false is a failure.
+                model.applyUnfavoriteVoiceResult(position, it)
+            }
+            task.onError {
+                pendingRows.remove(position)
+                model.action?.showError(it.message.orEmpty())
+            }
+        } else {
+            val task = model.execute { model.mainApi.addCollect(bean.id) }
+            task.onSuccess {
+                pendingRows.remove(position)
+                model.favoriteVoiceResultHandler(it, position)
+            }
+            task.onError {
+                pendingRows.remove(position)
+                model.action?.showError(it.message.orEmpty())
+            }
+        }
     }
 
     /** The package's favourite button: adds the package to the favourites or takes it out. */
@@ -266,20 +294,37 @@
             UserLoginActivity.start(this)
             return
         }
+        // collected is only reliable once the last query or change has been answered.
+        if (packagePending) return
+        packagePending = true
+
         val model = viewModel
         if (model.collected.value == true) {
-            model.execute { model.uncollectCurrentPackage() }
-                .onSuccess { model.handleUnfavoriteResult(it) }.onError { model.showError(it) }
+            val task = model.execute { model.uncollectCurrentPackage() }
+            task.onSuccess {
+                packagePending = false
+                model.handleUnfavoriteResult(it)
+            }
+            task.onError {
+                packagePending = false
+                model.showError(it)
+            }
         } else {
-            model.execute { model.collectCurrentPackage() }
-                .onSuccess { model.favoritePackResultHandler(it) }.onError { model.showError(it) }
+            val task = model.execute { model.collectCurrentPackage() }
+            task.onSuccess {
+                packagePending = false
+                model.favoritePackResultHandler(it)
+            }
+            task.onError {
+                packagePending = false
+                model.showError(it)
+            }
         }
     }
 
     override fun onCollectToggled(status: Int) {
-        // collected is negated, not set from status, and a null value counts as false. status only
-        // picks the toast: 1 means added, any other value means removed.
-        viewModel.collected.value = !(viewModel.collected.value ?: false)
+        // status decides both the value and the toast: 1 means added, any other value means removed.
+        viewModel.collected.value = status == 1
         when (status) {
             1 -> ToastUtils.show(this, "已收藏该语音包~")
             else -> ToastUtils.show(this, "已取消收藏该语音包~")
@@ -292,11 +337,11 @@
         status: Int,
         position: Int
     ) {
-        // Only the item at position is flipped, and a null flag becomes true. The row is then
-        // redrawn through notifyItemChanged.
+        // Only the item at position is set: favourited for status 1, not favourited for any other
+        // value. The row is then redrawn through notifyItemChanged.
         pageAdapter.currentList.forEachIndexed { index, it ->
             if (index == position) {
-                it.collectFlag = it.collectFlag != true // 取反
+                it.collectFlag = status == 1
             }
         }
 
